Choosing delete in a message's long-click menu works out a session id before anything else, even when there is no message to delete and even when the message has no sequence number and is only removed locally. Neither case uses the id, so a failed session lookup can block a delete that does not depend on it. A tap with no message should do no session work, and a local delete should succeed without a session id. Its log line should then say the delete is local instead of giving a session id. Server deletes must keep their session id, sequence number list and log text.

For operation type 6, the handler's first step is to resolve a session id. It reads `message?.with`, asks `SessionManager` for the matching session, and takes that session's id if it is non-empty. Otherwise it calls `generateSessionID(with)`. Only after all of this does it reach `val message = message ?: return`. The comment above that line already admits that the session lookup has run by then, so the order is wrong for a tap that has nothing to delete.

The safe call makes the no-message case worse than wasted work. When `message` is null, `with` is null too, so `getAKSession` receives null. If that returns no session, or one with an empty id, `generateSessionID` receives null as well. I have not checked how either method treats a null peer, but neither call has any purpose here, because the handler returns straight afterwards. The cause is ordering, so moving the early return ahead of the lookup is better than making the session calls tolerate null.

The second case concerns messages that do exist. If the sequence number is still below 1 at the branch, the message is removed locally: its history row, its attachment and the session's last-message entry go, and the approval list item is dropped. That path works from the message and never passes `sessionId` on. Today the only thing that reads the id before that branch is the log statement. An exception from the session lookup would therefore stop a local delete that has no need of the result.

I want the session id to be resolved where it is consumed, which is the else branch that calls `deleteMessageInServer`. The rule for choosing the id stays exactly as it is: an existing session with a non-empty id wins, and otherwise an id is generated from the message's peer. By that point `message` is known to be non-null, so `message.with` can be read without the safe call. The peer itself could still be null on a malformed message, but that would then affect only the server path, which really does need a session.

The `delArrays` list belongs in the same place. It is built before the branch today, yet only the server call takes it. For a local delete it ends up holding a number below 1 that nobody reads. Building it next to the session id puts everything the server call needs in one branch. It also stops the shared part of the handler from suggesting that both kinds of delete work from the same inputs.

The log statement is what ties the local path to the session id, so it has to change as well. I considered keeping one shared statement and resolving the id only for its sake, but that would preserve the very dependency I want to remove. Instead, each branch writes its own entry. The server entry keeps its current text, and the local entry says `local only` followed by the sequence number. Anyone who searches the log for the old session id text will no longer find it for local deletes, and that is the one visible difference in a normal delete.

Take a tap with `message` equal to null. Under the present lines, `getAKSession(null)` runs, possibly followed by `generateSessionID(null)`, and then the handler returns. Under the new lines it returns before touching `SessionManager` at all. Now take a message whose sequence number is 0 when the branch is reached. Today the session is looked up, a list holding 0 is built, and the log carries a session id before the local removal starts. Afterwards there is no lookup and no list, the log reads `delete-singleChatMsg,local only,seqNo:0`, and the same removal calls follow.

A message with sequence number 57 should behave as it does now. The else branch finds or generates the session id, puts 57 in the list, writes the existing log text, and passes the session id, the list and the workflow id to `deleteMessageInServer`. The lookup now runs after the step that fills in a missing sequence number instead of before it. I expect that to make no difference, since that step probably does not touch sessions, but it is worth confirming that `getAKSession` has no side effects that something else relies on.

Some comments need to follow the code. The note about the early return must stop saying that the lookup has already run, and the comment above the branch should state that the local path looks up no session id. The header should say that only the server delete needs one. `MenuObserver` creates the listener by passing itself and the dialog, and that call needs nothing new.

A test should pin down three taps of type 6. With no message, there should be no session calls and no deletion. With a sequence number that stays below 1, the local removal should complete even if `getAKSession` is made to throw, and nothing should be sent to the server. With 57, the server delete should get a list holding only 57, together with the existing session's id or, when that id is empty, a generated one. The second case matters most, because it fails under the present order.

@@ -2,7 +2,7 @@
  * Handles a tap on an entry of a message's long-click menu. It reads the operation type from the
  * tapped view's tag and closes the menu dialog first. Only type 6 acts: it deletes the message
  * held by MenuObserver. The delete is done locally when the message has no sequence number.
- * Otherwise it goes through the activity's server delete.
+ * Otherwise it goes through the activity's server delete, the only path that needs a session id.
  */
 package app.im.ui.activity
 
@@ -29,24 +29,7 @@
         when (type) {
             6 ->  run {
                 // 删除该消息
-                val sessionId: String
-                // The session id is the existing session's id when that is non-empty; otherwise
-                // one is generated from the message's peer.
-                val with = message?.with
-
-                val session = SessionManager.getInstance()
-                        .getAKSession(with)
-                if (session != null
-                        && !TextUtils.isEmpty(session.sessionId)) {
-                    sessionId = session.sessionId
-
-                } else {
-                    sessionId = SessionManager.getInstance()
-                            .generateSessionID(with)
-                }
-
-                // Stops here with no deletion when there is no message, though the session lookup
-                // above has already run.
+                // Stops here, before any session lookup or deletion, when there is no message.
                 val message = message ?: return
                     // A sequence number below 1 means this copy lacks one, so it is filled from
                     // the stored copy with the same unique id when one exists. For example, 0
@@ -58,18 +41,16 @@
                         }
                     }
 
-                val delArrays = ArrayList<Long>()
-                delArrays.add(message.getmSeqNO())
-
-                Logger.i(ApprovalNotificationActivity.TAG,
-                        "delete-singleChatMsg,session id:" + sessionId + ",seqNo:"
-                                + message.getmSeqNO())
-
                 // If the number is still below 1, the message is removed locally only. This
                 // removes its history row, its attachment and the session's last-message entry,
-                // and drops the approval list item by workflow id. Otherwise the server delete
-                // gets the session id and a one-element list, such as [57].
+                // and drops the approval list item by workflow id. No session id is looked up
+                // for it. Otherwise the server delete gets the session id and a one-element
+                // list, such as [57].
                 if (message.getmSeqNO() < 1) {
+
+                    Logger.i(ApprovalNotificationActivity.TAG,
+                            "delete-singleChatMsg,local only,seqNo:"
+                                    + message.getmSeqNO())
 
                     MessageManager.getInstance()
                             .delChatHisById(message.id)
@@ -82,6 +63,27 @@
                     adapter?.deleteItemById(message.approvalNoticeInfo.workflowid)
 
                 } else {
+                    // The session id is the existing session's id when that is non-empty;
+                    // otherwise one is generated from the message's peer.
+                    val with = message.with
+                    val session = SessionManager.getInstance()
+                            .getAKSession(with)
+                    val sessionId: String
+                    if (session != null
+                            && !TextUtils.isEmpty(session.sessionId)) {
+                        sessionId = session.sessionId
+                    } else {
+                        sessionId = SessionManager.getInstance()
+                                .generateSessionID(with)
+                    }
+
+                    val delArrays = ArrayList<Long>()
+                    delArrays.add(message.getmSeqNO())
+
+                    Logger.i(ApprovalNotificationActivity.TAG,
+                            "delete-singleChatMsg,session id:" + sessionId + ",seqNo:"
+                                    + message.getmSeqNO())
+
                     val workflowid = message.approvalNoticeInfo.workflowid
                     observer.presenter.activity.deleteMessageInServer(sessionId, delArrays, workflowid)
                 }
